Tests that check what the client sent can only see each queued command's id and the first int of its payload. A wrong second field, a wrong string, or a payload that starts with shorts gets through unnoticed, or reads as a meaningless int. Tests need to assert that a command with a given id and exactly given fields was queued, written in the same typed way they already use to fake server packets. The existing id-and-first-int view must stay as it is, because the menu tests rely on it.

The helper has two halves that mirror each other. `receive` builds a server packet from typed fields: an Integer becomes an int, a Short a short, a Byte a byte, a Boolean a boolean, and anything else is cast to String. `queued()` reads the client's outgoing queue back, but only as `int[]` arrays of an id and at most one more int. For each entry it reads the leading payload length. If that length is 8 or more, it reads the id and one more int. If not, it reads just the id. Everything after the first payload int is ignored, and the first field is always read as an int, whatever type the command really wrote.

That is too coarse for anything beyond single-int commands. Take a queued command with id 12 and two shorts, 3 and 4. Its length is 8, so `queued()` reports {12, 196612}, which is the two shorts run together as one int. A test would have to know the byte layout to compare against that number. Now take a command with id 12, an int 7 and a string. It reports {12, 7} whatever the string holds. If the client sends the wrong name or the wrong second field, the test cannot tell.

What I want is the inverse of `receive`. A test names an id and a list of typed fields, and learns how many queued commands carry exactly that. The natural encoder is the one `receive` already uses, so I pull its field loop into a private `write(Packet, Object...)`. `receive` then calls it, and so does the new check. This keeps one typing rule for both directions: a Short written by a test is a short on both sides, and a Long still fails with ClassCastException in both. The comment about that moves from `receive` to `write`, since the loop no longer sits in `receive`.

The new check is an overload, `queued(int id, Object... fields)`, that returns a count. A count rather than a boolean lets a test also catch a command queued twice. `queued()` with no arguments keeps its exact behaviour and return type. The menu tests call `Packets.queued()` and either keep the list or loop over its `int[]` entries, and Java resolves a zero-argument call to the zero-argument method. So those tests compile and get the same lists as today. I considered making `queued()` return every payload int instead. That would change what those tests receive, and it still would not handle shorts or strings. Comparing typed fields at the byte level avoids guessing how to read each field back.

The matching works like this. I build the expected bytes as `receive` does: a fresh `Packet((byte) 0)`, `writeInt(id)`, then `write(p, fields)`, then `toByteArray()`. Because `receive` wraps those same bytes for the dispatcher, which reads the id first, the array is probably the id followed by the fields, with no length in front. A queued entry begins with its payload length, and per the existing comment a length of 4 means just the id. So the length counts the id plus the fields, and it should equal the expected array's length. An entry matches when that leading int equals `want.length` and the bytes after the first four equal `want` byte for byte. A command with one field more or fewer has a different length and never matches, which is the exactness I want.

Several edge cases shape the loop. An entry shorter than four bytes plus the expected length cannot match. I test that first, so `readInt` is never called on a truncated array, and because `want` always holds at least the id, it holds at least four bytes. An entry longer than its stated length is tolerated, because I compare only the prefix the length describes. I compare bytes in a plain while loop rather than through a ranged array compare, which keeps the imports as they are. Order does not matter for a count, so the loop simply runs from index 0 up.

The reflection that reaches `outgoingQueue` on the `SocketClient` singleton is needed twice now, so it moves into a private `outgoing()`. The comment explaining why reflection is used moves with it. `queued()` keeps its walk from the last index down, its length test and its result unchanged. Only the three lines that fetched the queue become one call.

With the example above, `queued(12, (short) 3, (short) 4)` builds eight bytes. The entry's length is 8 and the bytes agree, so the count is 1. `queued(12, 3)` builds only eight bytes as well, but with an int 3 where the shorts were, so the bytes differ and the count is 0, even though the old view would have misreported the first field. For the id 12, int 7 and string "a" command, `queued(12, 7, "a")` gives 1 and `queued(12, 7, "b")` gives 0, where `queued()` reported {12, 7} in both cases. One thing a test writer must keep in mind is that literals need casts, so (short) 5 rather than 5, exactly as with `receive`. The new javadoc says the fields are encoded as `receive` encodes them.

This rests on the client probably writing its commands through the same `Packet` writers, so that a string queued by the client has the same bytes as one written by `writeString` here. That is the same assumption `PacketTest`'s shared layout already makes for ints. The file header and the class javadoc currently describe the queue without saying how it is read back, so both need a sentence about the field-by-field match. The no-argument `queued()` javadoc gains a pointer to the exact form, so nobody reaches for the coarse view when they need the full payload.

A test of the helper itself should pin down four things. A command with a matching id and fields counts once. A differing trailing string counts zero. A command with an extra trailing field counts zero. Two identical queued commands count two. Together these cover exact length, byte equality and counting.

@@ -1,9 +1,10 @@
 /*
  * Builds fake server packets and hands them straight to the client's packet dispatcher. It also
  * reads back, through reflection, the commands the socket client still holds in its outgoing
- * queue, and compares pixels of a drawn frame with an image. receive and queued share the layout
- * PacketTest pins down: an int id first, then big-endian fields. shows and run only read pixels,
- * so they can be called on any frame copy.
+ * queue, either as ids with a first int or matched field by field against a command built the
+ * way receive builds a packet, and compares pixels of a drawn frame with an image. receive and
+ * queued share the layout PacketTest pins down: an int id first, then big-endian fields. shows
+ * and run only read pixels, so they can be called on any frame copy.
  */
 package com.galmelix;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Server packets handed to the client's dispatcher field by field, the commands it has queued, and pixel runs of a frame. */
+/**
+ * Server packets handed to the client's dispatcher field by field, the commands it has queued,
+ * checked either by id and first int or by exact fields, and pixel runs of a frame.
+ */
 public final class Packets {
 	private Packets() {
 	}
@@ -25,10 +29,17 @@
 	/** A server packet: each Integer written as an int, Short as a short, Byte as a byte, Boolean, String. */
 	public static void receive(int id, Object... fields) {
 		// The fields go into a writable packet first, then its bytes are wrapped again so the
-		// dispatcher reads from the start. Any field type not matched below is cast to String, so
-		// a Long throws ClassCastException.
+		// dispatcher reads from the start.
 		Packet p = new Packet((byte) 0);
 		p.writeInt(id);
+		write(p, fields);
+		PacketDispatcher.getInstance().dispatch(new Packet(p.toByteArray()));
+	}
+
+	/** Writes each field as receive describes them, in order. */
+	private static void write(Packet p, Object... fields) {
+		// Any field type not matched below is cast to String, so a Long throws
+		// ClassCastException.
 		for (Object f : fields) {
 			if (f instanceof Integer) {
 				p.writeInt((Integer) f);
@@ -42,15 +53,22 @@
 				p.writeString((String) f);
 			}
 		}
-		PacketDispatcher.getInstance().dispatch(new Packet(p.toByteArray()));
 	}
 
-	/** The commands queued and not yet sent, oldest first: each its id, then its payload's first int if it has one. */
-	public static List<int[]> queued() throws Exception {
+	/** The client's outgoing queue. */
+	private static ByteQueue outgoing() throws Exception {
 		// The queue is a private field, so reflection reads it off the singleton client.
 		Field f = SocketClient.class.getDeclaredField("outgoingQueue");
 		f.setAccessible(true);
-		ByteQueue q = (ByteQueue) f.get(SocketClient.getInstance());
+		return (ByteQueue) f.get(SocketClient.getInstance());
+	}
+
+	/**
+	 * The commands queued and not yet sent, oldest first: each its id, then its payload's first int
+	 * if it has one. To check every field of a command, use queued(id, fields).
+	 */
+	public static List<int[]> queued() throws Exception {
+		ByteQueue q = outgoing();
 		List<int[]> sent = new ArrayList<>();
 		// Walks from the last index down to 0. Each entry starts with its payload length, so a
 		// length of 8 or more holds the id and one more int, while a length of 4 holds just the
@@ -61,6 +79,37 @@
 			sent.add(length >= 8 ? new int[] { p.readInt(), p.readInt() } : new int[] { p.readInt() });
 		}
 		return sent;
+	}
+
+	/**
+	 * How many queued commands have this id and exactly these fields, each field encoded as
+	 * receive encodes it: an Integer as an int, a Short as a short, and so on.
+	 */
+	public static int queued(int id, Object... fields) throws Exception {
+		// The expected command is built the way receive builds a packet, so its bytes are the id
+		// and the fields with no length in front. A queued entry matches when its length equals
+		// that byte count and the bytes after the length are the same: a command with one field
+		// more or less has another length and never matches.
+		Packet p = new Packet((byte) 0);
+		p.writeInt(id);
+		write(p, fields);
+		byte[] want = p.toByteArray();
+		ByteQueue q = outgoing();
+		int n = 0;
+		for (int i = 0; i < q.size(); i++) {
+			byte[] entry = (byte[]) q.get(i);
+			if (entry.length < 4 + want.length || new Packet(entry).readInt() != want.length) {
+				continue;
+			}
+			int j = 0;
+			while (j < want.length && entry[4 + j] == want[j]) {
+				j++;
+			}
+			if (j == want.length) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Whether every opaque pixel of the image shows in the frame with its top left at x, y. */
